Settings can only be stored and read as whole numbers in int size, so a millisecond timestamp or large id does not fit without being turned into text by hand. Support long settings, with a caller-supplied default when the key is absent, leaving existing settings untouched.

The numeric side of this helper stops at int. putInt takes an int, so a caller holding a long has to narrow it before the call, and getInt returns whatever optInt makes of the stored value. JSON itself has no such limit: the object that getJson returns can carry a long number. The gap is only in the methods offered on top of it, and a millisecond timestamp is exactly the sort of setting that falls into it.

One way round is to store the number through putString and parse it on the way out, but that leaves every caller to handle the parsing and the missing-key case. Widening putInt and getInt is worse, since a changed return type breaks code that assigns the result to an int. I prefer a matching pair, getLong and putLong, that follows the existing read and write pattern. getLong takes a default, because zero can be a legitimate stored number and callers should be able to tell it apart from an absent key.

Take 1700000000000. Cast to int for putInt it becomes -807049216, and getInt hands that back. With putLong the column's JSON holds 1700000000000 and getLong returns the same number. For a key that was never written, getLong with a default of -1 gives -1. A small number such as 5 saved by putInt also reads back as 5 through getLong, so a setting can move to the wider type without converting saved data. The reverse is not safe: getInt on a large long still narrows it, so callers have to read such keys with getLong.

The existing getters and putters keep their behaviour, and SDKCoreManager, which goes through getString and putString, is unaffected. A test should pin a round trip for a value above the int range and for a negative one, the default for an absent key, an int-written value read as long, and that writing a long leaves another key in the same column intact.

@@ -104,6 +104,15 @@
         return json.optInt(key);
     }
 
+    /**
+     * For numbers that may exceed the int range, such as millisecond timestamps. Also reads values
+     * written by putInt; getInt would narrow a large value written by putLong.
+     */
+    public long getLong(String key, long vaule) {
+        JSONObject json = getJson();
+        return json.optLong(key, vaule);
+    }
+
     public String getString(String key) {
         JSONObject json = getJson();
         return json.optString(key);
@@ -114,6 +123,19 @@
      * JSON is replaced by one holding only this key. The update targets _id 0 only.
      */
     public void putBoolean(String key, boolean vaule) {
+        try {
+            JSONObject json = getJson();
+            json.put(key, vaule);
+            ContentValues cv = new ContentValues();
+            cv.put(configDBKeyName.toString(), json.toString());
+            writableDatabase.update(CONFIG_DB_NAME, cv, "_id = ?",
+                    new String[]{"0"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putLong(String key, long vaule) {
         try {
             JSONObject json = getJson();
             json.put(key, vaule);
